When one of the mine tab tests fails, it rarely says why. A menu label that is absent ends in a bare null pointer error, and the checks on the unread badge, the policy pages' addresses and their scripts don't report the value they found. Anyone reading a failed run has to rerun it under a debugger to learn what was on screen.

Make these failures explain themselves: which label, page or script function was missing, and what was there instead. Everything checked today must still be checked just as strictly.

The tests look up menu entries with `Robo.find(mine, text)!!`. When the lookup gives null, the double bang throws a NullPointerException that carries no message. The stack trace leads to the `item` helper and then to a test line, but nothing says what the page was showing at that moment, and that is the first thing I want to know.

These labels make the gap worse than it would be elsewhere. The personalised-ads entry has its state inside its text, so "个性化推荐：已开启" and "个性化推荐：已关闭" are the same row in two states. If a click fails to flip the state, the next lookup misses, and today that looks the same as the whole row having vanished. A list of the labels actually on the page separates the two cases at a glance.

The opening test has a related weakness. It walks six labels in a for loop with the same double bang, so it stops at the first one it cannot find. If both "服务协议" and "隐私政策" are renamed, the run dies on "服务协议" with an empty exception, and the second rename only appears after the first is fixed. Collecting all the misses and comparing them with an empty list reports both at once, and it still fails whenever any single label is absent.

The badge check joins two conditions in one `assertTrue`: the badge is shown and its text is "3". Suppose the poll writes "2". The present line fails with an AssertionError that has no message, exactly as it does when the badge holds "3" but stays hidden. Those are different faults, one in the count and one in the visibility. With two assertions, the first case reads "unread count on the badge expected:<[3]> but was:<[2]>", and the second says that the badge is hidden and quotes its text. Both conditions are still required.

For the lookups I want one helper, `label`, that returns the view or throws an AssertionError naming the wanted text and the labels on the page. A second one, `row`, returns that view's parent, because both the click in `item` and the badge lookup start from the row. With these, `item("客服")` on a page that lacks the entry fails with `no label "客服"` followed by the texts that are there, instead of an empty NullPointerException. On a page that has the entry it clicks the same parent as now.

The labels come from a small recursive walk of the page. It skips any view that is not shown, takes the text of a TextView, and descends into a ViewGroup. Skipping hidden views matters, because `Robo.find` probably ignores them as well, and a message that listed a hidden label as present would contradict the failure it explains. Blank texts are dropped, so an empty badge or title does not leave stray separators. If the walk finds nothing, the message says "no labels", which points to a page that never appeared rather than a renamed entry.

I considered putting this into `Robo` itself, since `find` lives there. But that helper is probably used by other tests that may rely on a null result, and the wording here belongs to the mine page. Keeping the helpers private to this class leaves every other user of `Robo` alone. Wrapping the double bang at each call site would be the other route, but it would repeat the same message four times.

The policy pages need a little more care. The test waits with `Robo.idle` and a condition on `lastLoadedUrl`, and never mentions the address that was really loaded. I don't know from here whether that wait throws when the condition never holds or simply returns, and the test should not hang on the answer. If it throws, an assertion placed after it is never reached; if it returns, the present line checks nothing at all.

So `awaitUrl` captures whatever the wait throws, reads `lastLoadedUrl` once more, and fails if there was an exception or if the address differs. The message gives both the wanted and the last loaded address, and the original exception goes along as the cause, so its stack trace survives. When the page loads as expected, the wait ends as it does now and the helper returns quietly. Running the wait through `runCatching` catches every Throwable, which is usually too broad, but here each one is rethrown inside the new error.

Take the bundled agreement page as an example. With type 1 the test wants the asset `user_agreement.html`. If the activity loaded `privacy_policy.html` instead, today's outcome is at best whatever the wait says about a condition that never held. With the helper, the failure states that `user_agreement.html` was wanted and that `privacy_policy.html` was loaded last, which points straight at the mapping from type to file.

The script checks have the same flaw, and they run inside a loop over three files. A bare `assertTrue` there does not even say which file it was on. If no script has run, `lastEvaluatedJavascript` may well be null, and calling `startsWith` on it then gives another NullPointerException. I read the value as nullable, require the same "setNotice('3." prefix, and put the file and the script into the message. A null now fails as an assertion that says the script was null.

The check on the four functions gets the same treatment as the label list. If `vip.html` lacks both `textModify` and `setNotice`, the present loop stops at `textModify` without naming it. Filtering the four names down to those without a matching "function name(" and comparing with an empty list reports both, together with the file. The search string is built the same way, so a page that passes now still passes.

JUnit builds its message arguments before it checks the condition, so the label walk also runs when the opening test succeeds. It only reads `isShown`, `text` and the children, over one page, so it does not disturb what the test does next. In `label` the message is built only on a miss. The one new import is `ViewGroup`; the assertions used are already imported, and the rest is Kotlin's standard library.

These helpers are test support, so I don't plan separate tests for them. What is worth trying by hand is each failure path: misspell a label, expect a different badge count, and ask for the wrong asset, then see that each message names both sides. An ordinary run should behave as before, with the same clicks in the same order and the same expected values.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.aldetia.accountant.exam.activity.AboutUsActivity
@@ -51,8 +52,38 @@
         mine = Robo.page(main, MineFragment::class.java)
     }
 
+    /** The texts that are shown under [view], in layout order, without blank ones. */
+    private fun labels(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the mine page shows now, for failure messages. */
+    private fun shownLabels() = labels(mine).joinToString(" | ").ifEmpty { "no labels" }
+
+    /** Finds the view labelled [text], or fails with the labels that the page shows instead. */
+    private fun label(text: String): View =
+        Robo.find(mine, text) ?: throw AssertionError("no label \"$text\" on the page, which shows ${shownLabels()}")
+
+    /** The row that holds the label [text]. It takes the clicks and carries the badge. */
+    private fun row(text: String) = label(text).parent as View
+
+    /**
+     * Waits until [web] has loaded [url]. A failure names the address that was loaded last, whether
+     * the wait itself throws or just gives up.
+     */
+    private fun awaitUrl(web: WebView, url: String) {
+        val failure = runCatching { Robo.idle { shadowOf(web).lastLoadedUrl == url } }.exceptionOrNull()
+        val loaded = shadowOf(web).lastLoadedUrl
+        if (failure != null || loaded != url) {
+            throw AssertionError("wanted the page $url, but the last one loaded is $loaded", failure)
+        }
+    }
+
     private fun item(text: String) {
-        (Robo.find(mine, text)!!.parent as View).performClick()
+        row(text).performClick()
         Robo.idle()
     }
 
@@ -62,7 +93,10 @@
     fun mineTabListsItemsAndOpensPages() {
         open()
         assertEquals("登录/注册", text(R.id.tv_personal))
-        for (t in listOf("个人中心", "客服", "关于我们", "服务协议", "隐私政策", "个性化推荐：已开启")) Robo.find(mine, t)!!
+        // All missing labels are collected first, so that one failure names every one of them.
+        val missing = listOf("个人中心", "客服", "关于我们", "服务协议", "隐私政策", "个性化推荐：已开启")
+            .filter { Robo.find(mine, it) == null }
+        assertEquals("labels missing from the page, which shows ${shownLabels()}", emptyList<String>(), missing)
         item("个人中心")
         assertEquals(false, Robo.next(main, RegisterActivity::class.java).getBooleanExtra("isBuy", true))
         item("服务协议")
@@ -88,8 +122,10 @@
         // poll to put it into the badge.
         IMChatManager.getInstance().unread = 3
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val badge = (Robo.find(mine, "客服")!!.parent as View).findViewById<TextView>(R.id.item_mine_badge)
-        assertTrue(badge.isShown && badge.text == "3")
+        val badge = row("客服").findViewById<TextView>(R.id.item_mine_badge)
+        val count = badge.text.toString()
+        assertTrue("the badge is hidden, its text is \"$count\"", badge.isShown)
+        assertEquals("unread count on the badge", "3", count)
         val page = main.supportFragmentManager.fragments.single { it is MineFragment }
         // Removing the page must stop its polling. Afterwards, no message with what 258 may remain
         // on the page's private mHandler, which is read by reflection.
@@ -109,7 +145,7 @@
         item("个性化推荐：已关闭")
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast())
         assertTrue(TTAdManagerHolder.isPersonalized())
-        Robo.find(mine, "个性化推荐：已开启")!!
+        label("个性化推荐：已开启")
     }
 
     @Test
@@ -119,21 +155,26 @@
         val served = Robo.follow(main, PrivacyActivity::class.java).findViewById<WebView>(R.id.webView)
         // While the server runs, the privacy page loads from the local AppServer on port 8089. The
         // URL is set asynchronously, so the test waits until it appears.
-        Robo.idle { shadowOf(served).lastLoadedUrl == "http://127.0.0.1:8089/m/privacy_policy.html" }
+        awaitUrl(served, "http://127.0.0.1:8089/m/privacy_policy.html")
         // Pointing RxHttp at port 1, where nothing listens, makes each page fall back to its
         // bundled asset.
         RxHttp.baseUrl = "http://127.0.0.1:1/"
         for ((type, file) in listOf(0 to "privacy_policy.html", 1 to "user_agreement.html", 2 to "vip.html")) {
             val web = Robo.launch(PrivacyActivity::class.java, Intent().putExtra("type", type)).findViewById<WebView>(R.id.webView)
-            Robo.idle { shadowOf(web).lastLoadedUrl == "file:///android_asset/$file" }
-            assertTrue(web.settings.javaScriptEnabled)
+            awaitUrl(web, "file:///android_asset/$file")
+            assertTrue("JavaScript is off for $file", web.settings.javaScriptEnabled)
             // Loading does not finish by itself under Robolectric. onPageFinished is called by
             // hand so that the page runs its script call.
             shadowOf(web).webViewClient.onPageFinished(web, "")
-            assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("setNotice('3."))
+            // Null when the page ran no script at all, which must fail as well.
+            val script: String? = shadowOf(web).lastEvaluatedJavascript
+            assertTrue("the last script run on $file is $script", script?.startsWith("setNotice('3.") == true)
             val html = web.context.assets.open(file).reader().readText()
-            // Each bundled page must define all four script functions.
-            for (f in listOf("setCompany", "textModify", "setVipContent", "setNotice")) assertTrue(html.contains("function $f("))
+            // Each bundled page must define all four script functions. A failure names the file and
+            // every function that it lacks.
+            val undefined = listOf("setCompany", "textModify", "setVipContent", "setNotice")
+                .filterNot { html.contains("function $it(") }
+            assertEquals("script functions missing from $file", emptyList<String>(), undefined)
         }
     }
 }
